When an event is refused because one of its parameters fails validation, `BundleChecker.checkEvent` only answers false. The caller cannot tell which parameter was at fault. Checking also stops at the first bad value, so a bundle with several problems shows only one of them, and only indirectly. Callers need a way to learn every parameter key that failed the per-entry check, so they can drop those keys and resend the rest of the event instead of losing it. The existing two-argument call must keep behaving exactly as it does today.

Today `checkEvent(int, Bundle)` works in stages. It rejects non-positive or even codes and reports a text event. A null bundle goes straight to `isCodeAllowed`. A non-null bundle has its keys copied into a `HashSet` and is rejected with a report if it holds more than `MAX_KEYS` (60) keys. Otherwise each key goes through `checkEntry`, and the method returns false as soon as any entry fails. Only if every entry passes does it ask `isCodeAllowed`. The result is a single boolean that merges four different reasons for refusal: a bad code, too many keys, a bad entry, and the allowlist switch.

The gap is in the entry loop. Because of the early `return false`, the loop never looks past the first failing key, and the key is never handed back. A caller holding an event with one malformed parameter has only two choices: drop the whole event, or guess which value to remove. Since keys are iterated in `HashSet` order, even "the first failing key" is not a stable notion the caller could reconstruct.

I want callers to be able to collect the failing keys. The least disruptive way is to give `checkEvent` a third parameter, a caller-supplied `Collection<String>`. The existing two-argument method becomes a one-line delegate that passes null. When the collection is null, the loop keeps its early return, so the old path is identical step for step: same iteration, same `checkEntry` calls, same result. When the collection is non-null, a failing key is added to it and the loop carries on. A local `allEntriesValid` flag then decides the outcome, and the final line becomes `allEntriesValid && isCodeAllowed(eventCode)`.

That short-circuit matters. In the current code, a failing entry means `isCodeAllowed` is never consulted, so `FeatureSwitch.getSwitchValue` is not read for that event. With the `&&` ordering, the collecting path keeps that property. A bundle with any rejected key still returns false without touching the switch, exactly as the early return would have. So for any given input, the boolean result is the same with or without a collector. The only differences are that later keys still get checked and that the collection is filled.

I considered returning the keys from `checkEvent` itself, but that would break every caller that relies on the boolean. A separate method that reimplements the loop would duplicate the size check and the code check and could drift from `checkEvent`. Threading an optional collector through the one loop keeps a single definition of what "valid" means. Letting the caller choose the collection type also avoids guessing whether ordering matters to them.

On top of that I add two small conveniences, because they are what a caller actually wants to do with the keys. `getRejectedKeys(int, Bundle)` runs the collecting check into a `TreeSet` and returns it, so the result is sorted and does not depend on hash order. `withoutKeys(Bundle, Collection<String>)` returns a copy made with the `Bundle` copy constructor with the given keys removed. The original bundle is left alone, which matters because `checkEntry` receives that same bundle and the caller may still be using it. The copy is shallow, which is fine for removing top-level keys. Both need `java.util.Collection` and `java.util.TreeSet` imported. `Set` is already imported.

There is one subtlety callers must understand, and I spell it out in the comments. An empty set of rejected keys does not mean the event is accepted. If the code is even or non-positive, if there are more than 60 keys, or if the allowlist switch refuses the code, `checkEvent` returns false and the collection stays empty, because no entry was at fault. The boolean and the collection together tell the story: false with keys means the entries are to blame, and false with no keys means the event as a whole was refused. `getRejectedKeys` hides the boolean, so its comment says the empty case covers whole-event rejection too.

Side effects need a thought as well. The code-check and key-count branches still call `EventReporter.reportTextEvent` exactly once, unchanged. In the collecting mode, more entries are passed to `checkEntry` than before. That delegates to `BundleValueSanitizer.sanitizeEntryLimited`, which probably reports or adjusts things per entry. So a caller that opts in may see more of those per-entry effects than the stopping path produces. That is inherent in asking for every failing key, and the default path is untouched. `getRejectedKeys` is not a free query either: it goes through `checkEvent`, so it can report and can read the feature switch. I note that it runs the same check.

Concrete cases make the behaviour clear. Take code 84047221, which is odd, positive and equal to `SPECIAL_EVENT`, with a bundle holding keys "a" and "b", where only "b" fails `checkEntry`. Today `checkEvent` returns false, having stopped at "b" if it came first or after checking "a" otherwise. With the new lines and no collector, the result is the same. With a collector, the result is still false and the collection holds exactly "b". `withoutKeys(bundle, that collection)` then yields a bundle with just "a", which passes the entry loop on a second call. Take code 84047220 with the same bundle: it is even, so the method reports once and returns false before looking at any key. The collector stays empty in both old and new logic.

The null-bundle branch is unchanged. With a collector it simply returns `isCodeAllowed(eventCode)` and leaves the collection empty. `getRejectedKeys` with a null bundle therefore yields an empty set. `withoutKeys` with a null bundle returns null, and a null key collection gives a plain copy, so it can be chained without extra checks.

The tests I would write pin down equivalence and collection separately. First, for a range of bundles, the two-argument and three-argument calls return the same boolean. Second, a bundle with two failing keys and one good key yields both failing keys in the collector and false. Third, an even code and a 61-key bundle each return false with an empty collector. Fourth, `getRejectedKeys` returns keys in sorted order. Fifth, `withoutKeys` leaves the source bundle's key set unchanged. With the switch mocked to status 2, a clean bundle should return false with an empty collection, and a bundle with a bad key should return false with that key listed, without the switch being consulted.

Nothing else in the class needs to move. `checkEntry`, `checkParam`, the key-pair checks and `isCodeAllowed` keep their signatures and behaviour. The public two-argument `checkEvent` keeps its name and contract, so existing callers compile and behave as before.

@@ -4,9 +4,11 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.strings.StringDecoder;
 import app.usage.session.EventReporter;
@@ -24,6 +26,13 @@
     private static final int MAX_KEYS = 60;
 
     public static boolean checkEvent(int eventCode, Bundle bundle) {
+        return checkEvent(eventCode, bundle, null);
+    }
+
+    // When rejectedKeys is non-null, every entry is checked instead of stopping at the first
+    // failure, and each key whose value fails is added to it. It stays empty when the event
+    // is refused as a whole (bad code, too many keys or not allowed by the switch).
+    public static boolean checkEvent(int eventCode, Bundle bundle, Collection<String> rejectedKeys) {
         // Only positive odd codes are accepted
         if (eventCode <= 0 || eventCode % 2 == 0) {
             String eventStr = codeToString(eventCode);
@@ -37,17 +46,22 @@
             Set keySet = new HashSet(bundle.keySet());
             if (keySet.size() <= MAX_KEYS) {
                 boolean specialEvent = isSpecialCode(eventCode);
+                boolean allEntriesValid = true;
 
                 Iterator keyIterator = keySet.iterator();
                 while (keyIterator.hasNext()) {
                     String key = (String) keyIterator.next();
                     Object val = bundle.get(key);
                     if (!checkEntry(eventCode, key, val, bundle, specialEvent)) {
-                        return false;
+                        if (rejectedKeys == null) {
+                            return false;
+                        }
+                        rejectedKeys.add(key);
+                        allEntriesValid = false;
                     }
                 }
 
-                return isCodeAllowed(eventCode);
+                return allEntriesValid && isCodeAllowed(eventCode);
             } else {
                 String eventStr = codeToString(eventCode);
                 String catMin = StringDecoder.decode("");
@@ -61,6 +75,28 @@
     public static boolean checkEntry(int eventCode, String key, Object val, Bundle bundle, boolean isSpecial) {
         String eventStr = codeToString(eventCode);
         return BundleValueSanitizer.sanitizeEntryLimited(eventStr, eventCode, key, val, bundle, isSpecial);
+    }
+
+    // Keys whose values fail the entry check, in sorted order. Runs the same check as
+    // checkEvent, so an empty result also covers events refused as a whole.
+    public static Set<String> getRejectedKeys(int eventCode, Bundle bundle) {
+        Set<String> rejectedKeys = new TreeSet<>();
+        checkEvent(eventCode, bundle, rejectedKeys);
+        return rejectedKeys;
+    }
+
+    // Returns a copy of the bundle without the given keys; the original bundle is left untouched
+    public static Bundle withoutKeys(Bundle bundle, Collection<String> keys) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        if (keys != null) {
+            for (String key : keys) {
+                copy.remove(key);
+            }
+        }
+        return copy;
     }
 
     public static boolean checkParam(String id, Object value, Bundle bundle, Bundle reportedBundle) {
